The top app bar can show only one piece of text in its centre. A screen that wants a secondary line, such as the name of the connected device under the page name, has to squeeze it into the title, where it gets the title's size, weight and colour. Let screens give the bar an optional subtitle, drawn smaller beneath the title, in the title's colour unless they choose another. With a subtitle showing, the title keeps to one line; a missing or blank subtitle leaves the bar as it is today. Existing calls must compile and look unchanged.

The centre of the bar is a slot 180 px wide holding a single Text that draws the title at 16 px, weight W500, on at most two lines with an ellipsis. Nothing else can be placed there. The only caller-supplied content is in the navigationIcon and actions lambdas, and those belong to the slots at the sides. A screen with a secondary piece of information can only append it to the title string, perhaps after a newline, and both halves then come out in the same style.

That workaround also behaves badly when the text is long. Take the title "Equalizer\nLiving room headset": today the one Text spends its two lines on it, both at 16 px and W500, so the second looks as important as the first. If the page name itself needs two lines at this width, the appended part falls beyond maxLines and is lost. What I want is a separate subtitle that has its own line and a lighter look.

The delicate part is the signature. Both trailing parameters are composable lambdas, and actions is last, so a call may well pass it as a trailing lambda. A new parameter after actions would capture that lambda, and one slipped in between navigationIcon and actions would break a call that passes everything by position. I would rather not depend on how callers happen to write it, so I leave the present signature alone and add an overload whose second parameter is a required subtitle of type String?. Since that parameter has no default, a call that gives no subtitle can only resolve to the present function.

The present function then forwards to the overload with subtitle = null, so there is one layout to maintain instead of two copies. The overload also takes a subtitleColor that defaults to color. I considered a default that fades the title colour by lowering its alpha, but that invents a visual rule and does arithmetic on a colour the caller may have left unspecified. The smaller 12 px size and the W400 weight already set the subtitle apart, and a screen that wants a muted tone can pass one.

For the layout, the title slot becomes a Column with horizontalAlignment set to CenterHorizontally in place of a Box with contentAlignment set to Center. A Box would draw the second Text on top of the first. The slot keeps its align(Alignment.Center) and its 180 px width, and only its width is fixed, so its height follows its content. With a lone title there is no spare height for the old vertical centring to act on, so the title should land where it does now. The whole title and subtitle block is centred in the bar by the outer alignment.

The line limits need a decision. Two title lines plus a subtitle would make three lines of text in the bar, so the title drops to one line when a subtitle is present, and the subtitle is itself limited to one. The centre then never holds more than two lines of text, as today. Both use TextOverflow.Ellipsis, so a long device name is cut cleanly and does not wrap.

A subtitle will often come from state that is not ready yet, so null has to be accepted, and an empty or blank string should count as the same thing. Otherwise a blank second line would be reserved and the title would lose its second line for nothing. I use isNullOrBlank for both the line limit and the decision to draw the subtitle, so the two cannot disagree. For the Text it also gives the compiler a non-null subtitle.

With title "Equalizer" and subtitle "Living room headset", the new bar draws "Equalizer" at 16 px on one line and "Living room headset" at 12 px beneath it, both in color. With the same title and subtitle "", or through the function without a subtitle, it draws only "Equalizer", with maxLines at 2 as now. The comment about long titles wrapping to two lines holds only without a subtitle, so it has to be reworded, and the header comment should mention the optional line.

A Compose UI test should pin down three things: that the subtitle node exists when text is given, that null and a blank string produce no second node, and that a long title occupies one line with a subtitle and two without. A call passing actions as a trailing lambda and another passing all four arguments by position are worth keeping in the test as well, since their compiling is the compatibility promise.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width bar below the status bar with a centred title between a left slot for a
- * navigation icon and a right slot for actions. The outer Box stacks its three children and places
+ * Draws a full-width bar below the status bar with a centred title, and an optional subtitle
+ * beneath it, between a left slot for a navigation icon and a right slot for actions.
+ * The outer Box stacks its three children and places
  * each by alignment, so the slots do not push each other aside.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.controls
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,25 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable () -> Unit = {}
 ) {
+    TopAppBar(
+        title = title,
+        subtitle = null,
+        color = color,
+        navigationIcon = navigationIcon,
+        actions = actions
+    )
+}
+
+// The same bar with a smaller second line under the title. A null or blank subtitle is not drawn.
+@Composable
+fun TopAppBar(
+    title: String,
+    subtitle: String?,
+    color: Color = CustomTheme.colors.colorControlControlPrimary,
+    subtitleColor: Color = color,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable () -> Unit = {}
+) {
     // The status-bar inset padding keeps the bar's content out from under the system status bar.
     Box(
         Modifier
@@ -47,13 +68,14 @@
         ) { navigationIcon() }
         // The title slot is 180 px wide and each side slot is 90 px, so the three fit side by side
         // only when the bar is at least 360 px plus its 12 px of side padding.
-        Box(
+        Column(
             Modifier
                 .align(Alignment.Center)
                 .width(Converter.pxToDp(180.0)),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A long title wraps to two lines and is then cut off with an ellipsis.
+            // A long title wraps to two lines, or keeps to one when a subtitle is shown, and is
+            // then cut off with an ellipsis.
             Text(
                 text = title,
                 color = color,
@@ -62,8 +84,20 @@
                 fontFamily = Roboto,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (subtitle.isNullOrBlank()) 2 else 1
             )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = subtitleColor,
+                    fontSize = Converter.pxToSp(12.0),
+                    fontWeight = FontWeight.W400,
+                    fontFamily = Roboto,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         // Several action items passed here are stacked on top of one another, because Box overlaps
         // its children unless the caller wraps them in a Row.
